The outlined and the filled button are meant to look like one family, but each spells out the same 4dp corner shape and the same label text style for itself. The outlined one also looks up the secondary colour separately for its border and its text. Each shared choice should be stated once, so that the buttons cannot drift apart. Appearance and signatures must stay as they are.

Both buttons build their look from the same two decisions, and each decision is written out twice. The outlined button and the filled button each construct RoundedCornerShape(4.dp) in their shape argument, and each ends in a Text call with style = AppTextStyles.button. Nothing ties the two copies together, so someone who changes the radius or the style in one button can easily leave the other behind. The outlined button has a smaller repetition of its own: MaterialTheme.colors.secondary is read once for the BorderStroke and again for the text, although both are meant to be the same accent.

I want one private shape value and one private label composable that both buttons use, plus a local accentColor in the outlined button. The label takes its text and colour as parameters and fixes only the style, because the colour is the part that really differs between the buttons. The shape can be a top-level value, since it depends on nothing from the composition. The accent cannot, because it comes from the current theme, so it has to be read inside the composable.

I considered folding both buttons into one general composable that takes border, colours and content. That would have to bridge OutlinedButton and Button, whose defaults differ, for example in elevation, and the wrapper would mostly forward parameters. The repetition here is in the shape and the label, not in the choice of Material component, so I keep the two components. I also keep passing contentColor to the label in the filled button, although buttonColors receives it too. If I relied on the inherited content colour, a colour set in AppTextStyles.button would win over it, and whether the style sets one would still have to be checked.

Take a filled button with the text "Save", a white contentColor and a black backgroundColor. At present it draws white "Save" in AppTextStyles.button on black with 4dp corners. With the shared pieces, the label receives "Save" and white, applies the same style, and the shape is still 4dp. For an outlined button under a theme whose secondary is red, the border is 1dp red and the text is red today, and accentColor carries that same red to both. The icon still gets no tint, so it keeps the button's default content colour and does not pick up the accent. A theme change still reaches the border and the label, because accentColor is read again when the button recomposes.

The new declarations are private, and the arguments that callers pass keep their meaning, so no caller has to change. A screenshot test of each button would pin this down best, with a secondary colour that differs from primary, so that an icon wrongly drawn in the accent would show up. It should also render the outlined button under two themes and check that border and label change together.

@@ -38,20 +38,23 @@
     contentPadding: PaddingValues,
     onClick: () -> Unit
 ) {
+    // The border and the label always share this colour.
+    val accentColor = MaterialTheme.colors.secondary
+
     // outlinedButtonColors is given only a background here. The icon has no tint of its own, so it
-    // takes the button's default content colour, while the text is set to secondary explicitly.
+    // takes the button's default content colour, while the label is given accentColor explicitly.
     OutlinedButton(
         onClick = onClick,
         modifier = modifier,
-        shape = RoundedCornerShape(4.dp),
-        border = BorderStroke(1.dp, MaterialTheme.colors.secondary),
+        shape = ContentButtonShape,
+        border = BorderStroke(1.dp, accentColor),
         colors = ButtonDefaults.outlinedButtonColors(backgroundColor = contentColor),
         contentPadding = contentPadding
     ) {
         // The icon is fixed at 20dp and is followed by a 6dp gap before the label.
         Icon(painterResource(id = icon), contentDescription = null, modifier = Modifier.size(20.dp))
         Spacer(modifier = Modifier.width(6.dp))
-        Text(text = text, color = MaterialTheme.colors.secondary, style = AppTextStyles.button)
+        ContentButtonLabel(text = text, color = accentColor)
     }
 }
 
@@ -72,11 +75,25 @@
     Button(
         onClick = onClick,
         modifier = modifier,
-        shape = RoundedCornerShape(4.dp),
+        shape = ContentButtonShape,
         colors = ButtonDefaults.buttonColors(backgroundColor = backgroundColor, contentColor = contentColor),
         contentPadding = contentPadding
     ) {
-        // The text gets contentColor directly as well, the same value that buttonColors receives.
-        Text(text = text, color = contentColor, style = AppTextStyles.button)
+        // The label gets contentColor directly as well, the same value that buttonColors receives.
+        ContentButtonLabel(text = text, color = contentColor)
     }
 }
+
+/**
+ * The corner shape shared by IconTextButton and TextActionButton.
+ */
+private val ContentButtonShape = RoundedCornerShape(4.dp)
+
+/**
+ * The label shared by IconTextButton and TextActionButton: the text style is fixed here, while
+ * each button passes its own colour.
+ */
+@Composable
+private fun ContentButtonLabel(text: String, color: Color) {
+    Text(text = text, color = color, style = AppTextStyles.button)
+}
